The combined login's bookkeeping of saved accounts is unreliable. When the same account appears more than once in the saved list, only some copies are dropped. The first save after the list is empty can bring back accounts from earlier in the same process. A mode 3 login leaves the old token in the saved list while the external file gets the new one. A login with no name to save crashes before the listener is called. The saved list and file should always agree on the newest token, hold each account once, and never stop the callback.

The combined login does far more than forward a response. On code 0 it builds a SelectPhone from the request map or the first saved account, folds it into the saved list under "selectphone", and writes it to a file on external storage. Only after all of that does it call the listener. The code sits inline in onPostExecute as one long block with three separate jobs. Each job has its own flaw, and they are easier to fix and check once they are separated.

The de-duplication loop walks the saved list by index and calls getdata.remove(i) on a match, but i still advances. After a removal the next element moves into slot i and is never compared. The file's own comment already says so. The result is that two adjacent records of the same account cannot both be dropped.

Adjacent duplicates can really occur because of the first-time branch. When the saved list is null or empty, the code appends the new record to the static data list and stores that whole list. That list lives for the life of the process. If the saved list is emptied later, probably by other code that clears or deletes saved accounts, the next first-time save writes the old entries back along with the new one.

Here is an example. Account 1 logs in on a fresh install, so data becomes [s1] and the saved list is [s1]. The saved list is then cleared elsewhere, and account 1 logs in again. Now data becomes [s1, s1'] and both are stored. On the next login of account 1 the loop removes s1 at index 0, moves to index 1 of a one-element list, and stops. The saved list ends up as [new, s1'], still holding the account twice.

Mode 3 has a different gap. It takes name and password from entry 0 of the saved list, and the server returns a fresh token. The saved list is only rewritten when temp is not 3, so it keeps the old token. The external file, written regardless of temp, gets the new one.

The comment before setToken says the saved record always carries the newest token. For mode 3 that is true only of the file. For example, saved entry 0 has account id 7 and token t1, and a mode 3 login returns t2. Today the list still says t1 and the file says t2. The next mode 3 login therefore starts from a list that disagrees with the server and with the file.

The external write has a crash path. It tests !s.getName().equals(""). In mode 3 with a missing or empty saved list, name is never set. The same happens in modes 0 to 2 when the map lacks the key the name is read from. A null name throws in onPostExecute, and loginlistener.onLoginSuccess is never reached. The caller waits forever for a login that actually succeeded.

I want three private static helpers and a short body in onPostExecute. buildLoginAccount builds the SelectPhone exactly as today: account id, name and password by temp, then user type and token from the response. saveLoginAccount updates the saved list. storeLastAccount writes the external file. onPostExecute keeps setting LeLanConfig.is_real first and calling the listener last, so the callback can still read the updated list. The comments in the old block move onto the helpers where they still hold.

For temp 0 to 2, saveLoginAccount builds a new list. It puts the new record first, then every saved record whose account id differs, keeping their relative order. This gives the same newest-first order the old add(0, s) aimed for, but drops every copy of the account and never aliases the static list. The empty case needs no special branch, because the result is simply a one-element list. I keep the per-entry Log.e of the user type and the "selectphone" key, and SelectPhone is stored as before, so the saved format does not change.

I considered a simpler repair of the index loop: decrement i after a removal, or iterate backwards. That would mend the skip but leave the static list problem, and a second list would still be needed for the empty case. Building one fresh list covers both.

For temp 3, saveLoginAccount keeps the order and the entries, as the current comment promises. It refreshes only token and user type on every saved record whose account id equals the one in the response, and stores the list only if something matched. With no match or no list it writes nothing, which is exactly what mode 3 does today. The id comparison keeps the existing account_id.equals(...) form, so for temp 0 to 2 a null id from the server behaves as it does now whenever there is a saved entry to compare against.

storeLastAccount keeps the one-element list and the john.data path under the external storage root. It returns early when the name is null or empty, so the crash becomes a skipped write and the listener still fires. In the mode 3 example with an empty list, today the code throws and the listener is never called. Afterwards nothing is written to the file and onLoginSuccess receives the response.

The static data field stays, because other code in the package may still reference it. The combined login will no longer write through it, so its comment has to say so. The Alllogin javadoc also changes to say that mode 3 refreshes the matching saved record in place instead of making it the most recent. Failure codes, the null-response behaviour of the background step, and tokentologin stay as they are.

A test should cover several cases. A saved list with two adjacent records of one account plus another account must end as [new, other] after a mode 0 login. Clearing the saved list and logging in twice in one process must leave one record, not two. A mode 3 login must leave the saved list in the same order with entry 0 carrying the returned token. A mode 3 login with no saved accounts must still call the listener without touching the file.

@@ -57,17 +57,19 @@
 
     private static final String TAG = "RegisterBiz";
     /**
-     * Process-wide list used only when no saved accounts exist yet; entries added here stay for
-     * the life of the process, so a later first-time save writes them again together with the new
-     * one.
+     * Process-wide list kept for code that may still reference it. The combined login no longer
+     * writes through it: every save builds a fresh list, so entries from earlier logins in the
+     * same process cannot be written back once the saved list has been emptied.
      */
     static List<SelectPhone> data = new ArrayList<SelectPhone>();
 
     /**
-     * Logs in through the mode chosen by temp and, on code 0, records the account as the most
-     * recent saved login before notifying the listener. The hashmap keys read afterwards depend on
-     * temp: 0 uses "name" and "password", 1 only "phone_number", 2 "phone_number" and "password",
-     * and 3 copies name and password from the first saved entry.
+     * Logs in through the mode chosen by temp and, on code 0, records the account before notifying
+     * the listener. For temp 0 to 2 the account becomes the most recent saved login and every older
+     * record of it is dropped; for temp 3 the matching saved record keeps its place and only gets
+     * the new token and user type. The hashmap keys read afterwards depend on temp: 0 uses "name"
+     * and "password", 1 only "phone_number", 2 "phone_number" and "password", and 3 copies name
+     * and password from the first saved entry.
      */
     public static void Alllogin(final Context context, final Map<String, String> hashmap, final int temp, final Loginlistener loginlistener) {
         LeLanAsyncTask.<Void, Integer, LoginData>newBuilder().setDoInBackground(new IDoInBackground<Void, Integer, LoginData>() {
@@ -100,92 +102,11 @@
                     Log.e(TAG, "onPostExecute:    LeLanConfig.is_real   " + LeLanConfig.is_real);
                     LoginData.DataBean data1 = alllogin.getData();
                     // 默认保存用户信息
-
-                    SelectPhone s = new SelectPhone();
-                    // The account id set here is the key later used to find and replace an older
-                    // saved record of the same account.
-                    s.setAccount_id(data1.getAccount_id());
-                    // For example, temp 0 with name "a" and password "p" saves name "a" and
-                    // password "p"; temp 1 saves only the phone number and leaves the password
-                    // unset.
-                    if (temp == 0) {
-                        s.setName(hashmap.get("name"));
-                        s.setPassword(hashmap.get("password"));
-                    } else if (temp == 1) {
-                        s.setName(hashmap.get("phone_number"));
-                    } else if (temp == 2) {
-                        s.setName(hashmap.get("phone_number"));
-                        s.setPassword(hashmap.get("password"));
-                    } else if (temp == 3) {
-                        // Mode 3 has no credentials in the request map, so it reuses the name and
-                        // password of the first, most recently saved account; with an empty or
-                        // missing list, name and password stay unset.
-                        List<SelectPhone> selectBean = SharedPreferencesUtils.getSelectBean(context, "selectphone");
-                        if (selectBean != null && selectBean.size() > 0) {
-                            SelectPhone selectPhone = selectBean.get(0);
-                            s.setName(selectPhone.getName());
-                            s.setPassword(selectPhone.getPassword());
-                        }
-
-                    }
-
-                    // User type and token come from the server response in every mode, so the
-                    // saved record always carries the newest token.
-                    s.setUser_type(data1.getUser_type());
-                    s.setToken(data1.getToken());
-                    String account_id = data1.getAccount_id();
+                    SelectPhone s = buildLoginAccount(context, hashmap, temp, data1);
                     //此步骤是将登录账号添加到联想头里
-                    if (temp != 3) {
-                        //如果已保存的列表不为空  就更新数据
-                        List<SelectPhone> getdata = SharedPreferencesUtils.getSelectBean(context, "selectphone");
-                        // The saved list is only rewritten when temp is not 3, so a mode 3 login
-                        // keeps the existing order and entries.
-                        if (getdata != null && getdata.size() > 0) {
-                            for (int i = 0; i < getdata.size(); i++) {
-                                SelectPhone selectPhone = getdata.get(i);
-                                Log.e(TAG, "onPostExecute: 用户类型   >>>   " + selectPhone.getUser_type());
-                                String account_id1 = selectPhone.getAccount_id();
-                                // Drops the old record of the same account so the fresh one is not
-                                // kept twice.
-                                if (account_id.equals(account_id1)) {
-                                    // Removing at i shifts the later entries down by one while the
-                                    // loop still advances i.
-                                    getdata.remove(i);
-                                }
-                            }
-                            // Inserting at index 0 keeps the list ordered newest first, which mode
-                            // 3 depends on when it reads entry 0.
-                            getdata.add(0, s);
-                            SharedPreferencesUtils.putSelectBean(context, getdata, "selectphone");
-
-
-                        } else {
-                            //否则直接添加第一次数据
-                            data.add(s);
-                            //并且将这个数据返回保存
-
-                            SharedPreferencesUtils.putSelectBean(context, data, "selectphone");
-                        }
-
-
-                    }
+                    saveLoginAccount(context, s, temp);
                     //存入本地文件中
-                    if (!s.getName().equals("")) {
-
-                        // The external file gets a one-element list holding only the current
-                        // account, replacing the whole saved list rather than adding to it.
-                        List<SelectPhone> sddata = new ArrayList<SelectPhone>();
-                        sddata.add(s);
-
-                        // Builds the path from the external storage root, so the file is only
-                        // written where that storage is available and writable.
-                        File sdfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/john.data");
-                        // Writes the record, including any saved password, to the external file
-                        // through SharedPreferencesUtils.
-                        SharedPreferencesUtils.storetosd(sdfile, sddata);
-
-
-                    }
+                    storeLastAccount(s);
 
 
                     // The listener is called only after all saving is done, so code in the
@@ -200,6 +121,112 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the record saved after a successful combined login. Name and password depend on temp,
+     * while account id, user type and token always come from the server response.
+     */
+    private static SelectPhone buildLoginAccount(Context context, Map<String, String> hashmap, int temp, LoginData.DataBean data1) {
+        SelectPhone s = new SelectPhone();
+        // The account id set here is the key later used to find and replace an older saved record
+        // of the same account.
+        s.setAccount_id(data1.getAccount_id());
+        // For example, temp 0 with name "a" and password "p" saves name "a" and password "p";
+        // temp 1 saves only the phone number and leaves the password unset.
+        if (temp == 0) {
+            s.setName(hashmap.get("name"));
+            s.setPassword(hashmap.get("password"));
+        } else if (temp == 1) {
+            s.setName(hashmap.get("phone_number"));
+        } else if (temp == 2) {
+            s.setName(hashmap.get("phone_number"));
+            s.setPassword(hashmap.get("password"));
+        } else if (temp == 3) {
+            // Mode 3 has no credentials in the request map, so it reuses the name and password of
+            // the first, most recently saved account; with an empty or missing list, name and
+            // password stay unset.
+            List<SelectPhone> selectBean = SharedPreferencesUtils.getSelectBean(context, "selectphone");
+            if (selectBean != null && selectBean.size() > 0) {
+                SelectPhone selectPhone = selectBean.get(0);
+                s.setName(selectPhone.getName());
+                s.setPassword(selectPhone.getPassword());
+            }
+        }
+        // User type and token come from the server response in every mode, so the saved record
+        // always carries the newest token.
+        s.setUser_type(data1.getUser_type());
+        s.setToken(data1.getToken());
+        return s;
+    }
+
+    /**
+     * Records the logged-in account in the saved list under "selectphone". For temp 0 to 2 the
+     * new record goes first and every older record with the same account id is dropped. For temp 3
+     * the order and entries stay, and only the matching records get the new token and user type;
+     * nothing is written when no saved record matches.
+     */
+    private static void saveLoginAccount(Context context, SelectPhone s, int temp) {
+        String account_id = s.getAccount_id();
+        List<SelectPhone> getdata = SharedPreferencesUtils.getSelectBean(context, "selectphone");
+        if (temp == 3) {
+            if (getdata == null || getdata.size() == 0) {
+                return;
+            }
+            boolean changed = false;
+            for (SelectPhone selectPhone : getdata) {
+                if (account_id.equals(selectPhone.getAccount_id())) {
+                    // Keeps the record in place so entry 0 stays the account mode 3 reads next.
+                    selectPhone.setUser_type(s.getUser_type());
+                    selectPhone.setToken(s.getToken());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                SharedPreferencesUtils.putSelectBean(context, getdata, "selectphone");
+            }
+            return;
+        }
+
+        // A fresh list every time, so entries from earlier logins in this process are never
+        // written back once the saved list has been emptied.
+        List<SelectPhone> saved = new ArrayList<SelectPhone>();
+        // Putting the new record first keeps the list ordered newest first, which mode 3 depends
+        // on when it reads entry 0.
+        saved.add(s);
+        if (getdata != null) {
+            for (SelectPhone selectPhone : getdata) {
+                Log.e(TAG, "onPostExecute: 用户类型   >>>   " + selectPhone.getUser_type());
+                // Skips every older record of the same account, adjacent copies included, so the
+                // fresh one is kept only once.
+                if (account_id.equals(selectPhone.getAccount_id())) {
+                    continue;
+                }
+                saved.add(selectPhone);
+            }
+        }
+        SharedPreferencesUtils.putSelectBean(context, saved, "selectphone");
+    }
+
+    /**
+     * Writes the account to the external file as a one-element list holding only the current
+     * account, replacing the previous content rather than adding to it. Nothing is written when
+     * the record has no name, for example after a mode 3 login without saved accounts.
+     */
+    private static void storeLastAccount(SelectPhone s) {
+        String name = s.getName();
+        if (name == null || name.equals("")) {
+            return;
+        }
+        List<SelectPhone> sddata = new ArrayList<SelectPhone>();
+        sddata.add(s);
+
+        // Builds the path from the external storage root, so the file is only written where that
+        // storage is available and writable.
+        File sdfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/john.data");
+        // Writes the record, including any saved password, to the external file through
+        // SharedPreferencesUtils.
+        SharedPreferencesUtils.storetosd(sdfile, sddata);
     }
 
     /**
